The writer has no way to append audio in bulk. Each sample has to go through writeShort, which makes two single-byte writes straight to the underlying file, so a few seconds of 16 kHz audio means tens of thousands of tiny writes. Callers holding floating-point audio also have to do their own scaling and clamping to 16-bit first. The writer should accept whole arrays, or slices of arrays, of 16-bit samples or of floats in the range -1.0 to 1.0, and write them as little-endian PCM. Bad slice bounds should be rejected before anything is written.

Today the constructor reserves a zeroed 44-byte header, and writeHeader later fills it in from the file length. Between those two calls the only way to add audio is through the public writeShort, writeInt and writeString helpers. writeShort does two calls to RandomAccessFile.write(int). RandomAccessFile has no buffering of its own, so every one of those calls goes to the operating system. At 16000 Hz mono that is 32000 single-byte writes per second of audio. Nothing else in the class offers a faster path, and nothing converts the float samples that most audio pipelines produce.

I want one small family of methods for bulk writing. There will be a short[] version and a float[] version, each with an overload for a full array and one for an offset and count. The short version packs samples into a byte array in the same little-endian order that writeShort uses: low byte first, then the high byte from the value shifted right by 8. It then hands that byte array to file.write(byte[], int, int), which RandomAccessFile provides. Packing into a byte buffer is the obvious move. The other options the class suggests are wrapping the file in a buffered stream, or calling writeShort in a loop. A buffered stream would not mix with the seek in writeHeader, and looping over writeShort gives none of the speed.

I do not want one byte array as large as the whole input, so the packing runs in chunks of at most SAMPLE_CHUNK samples, set to 4096. The buffer is sized as the smaller of the count and that chunk, times two. This keeps memory bounded for long recordings and still cuts a 4096-sample block down to one write call. For a count of zero the buffer is empty, the loop never runs, and nothing is written. That is the right result for an empty slice.

The float version clamps each value to the range -1.0 to 1.0, scales it by 32767 and rounds with Math.round. It then passes the converted array to the short version, so all the byte ordering lives in one place. Scaling by 32767 rather than 32768 keeps +1.0 inside the range of a short and makes the scale symmetric. -1.0 becomes -32767 and never reaches -32768, which is the usual convention. NaN fails both clamp comparisons and stays NaN, and Math.round of NaN is 0, so NaN comes out as silence rather than noise. I want the test to pin that down.

Bounds checking is shared through a small private helper. It rejects a negative offset, a negative count, or an offset beyond length minus count by throwing IndexOutOfBoundsException. The message names the offset, the count and the length. The comparison is written as offset > length - count, not offset + count > length, so a huge count cannot overflow past the check. Because the check runs before any write, a bad call leaves the data section untouched, and getDataSize still tells the truth when writeHeader runs later.

Some worked values. writeSamples(new short[] {1, -2}) writes the bytes 01 00 FE FF. That is exactly what two calls to writeShort would give today, but it takes one write call instead of four. On the float side, 0.5f becomes Math.round(16383.5f) = 16384, written as 00 40. 1.5f is clamped to 1.0 and becomes 32767, written as FF 7F. -1.0f becomes -32767, written as 01 80. A call such as writeSamples(new short[3], 2, 2) throws, because 2 > 3 - 2, and nothing reaches the file.

The header stays as it is. The class still only writes mono 16-bit, so two bytes per sample and no interleaving match what writeHeader declares: channels is 1, bitsPerSample is 16 and block align is 2. The existing writeShort, writeInt and writeString stay public and unchanged, so any caller that writes samples one at a time keeps working. The class comment needs updating, because it now describes appending samples between the constructor and writeHeader, and it should name the bulk methods and the accepted float range.

A test should write a known short array and a known float array, call writeHeader, and read the file back. After the 44 header bytes it should find the exact little-endian bytes above, and the data size field should equal twice the total sample count. It should also cover a slice written with a non-zero offset, an empty array, an input longer than 4096 samples so that the chunking loop runs more than once, and the clamping and NaN cases. Finally, it should check that out-of-range slices throw and leave the file length unchanged.

One thing I am leaving alone is the use after writeHeader closes the file. The class comment already says writeHeader must be the last call, and the new methods follow the same rule. A write after close fails in RandomAccessFile the same way writeShort does today.

@@ -1,7 +1,8 @@
 /*
  * Writes a mono 16-bit PCM WAV file in two phases. The constructor opens the file and reserves a
- * zeroed 44-byte header. writeHeader later seeks back, fills that header from the file's current
- * length, and closes the file.
+ * zeroed 44-byte header. Samples are then appended with writeSamples, either as 16-bit values or
+ * as floats in the range -1.0 to 1.0. writeHeader later seeks back, fills that header from the
+ * file's current length, and closes the file.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	private short channels;
 	private int sampleRate;
 	private short bitsPerSample;
+
+	// Number of samples packed into one byte buffer before it is handed to the file.
+	private static final int SAMPLE_CHUNK = 4096;
 
 	public WavWriter(File f, int sampleRateIn) throws IOException {
 		open(f, (short) 1, sampleRateIn, (short) 16);
@@ -58,8 +62,49 @@
 		file.write(data >> 8);
 	}
 
+	public void writeSamples(short[] samples) throws IOException {
+		writeSamples(samples, 0, samples.length);
+	}
+
+	public void writeSamples(short[] samples, int offset, int count) throws IOException {
+		checkRange(samples.length, offset, count);
+		// Pack into little-endian bytes, as writeShort does, but write a whole chunk at once.
+		byte[] buffer = new byte[Math.min(count, SAMPLE_CHUNK) * 2];
+		int done = 0;
+		while (done < count) {
+			int n = Math.min(count - done, SAMPLE_CHUNK);
+			for (int i = 0; i < n; i++) {
+				short s = samples[offset + done + i];
+				buffer[2 * i] = (byte) s;
+				buffer[2 * i + 1] = (byte) (s >> 8);
+			}
+			file.write(buffer, 0, 2 * n);
+			done += n;
+		}
+	}
+
 	public int getDataSize() throws IOException {
 		return (int) (file.length() - 44L);
+	}
+
+	public void writeSamples(float[] samples) throws IOException {
+		writeSamples(samples, 0, samples.length);
+	}
+
+	public void writeSamples(float[] samples, int offset, int count) throws IOException {
+		checkRange(samples.length, offset, count);
+		// Values outside -1.0 to 1.0 are clamped; NaN rounds to 0.
+		short[] converted = new short[count];
+		for (int i = 0; i < count; i++) {
+			float v = samples[offset + i];
+			if (v > 1.0f) {
+				v = 1.0f;
+			} else if (v < -1.0f) {
+				v = -1.0f;
+			}
+			converted[i] = (short) Math.round(v * 32767.0f);
+		}
+		writeSamples(converted, 0, count);
 	}
 
 	public void writeHeader() throws IOException {
@@ -84,4 +129,11 @@
 		// Because the file is closed here, writeHeader must be the last call made on this writer.
 		file.close();
 	}
+
+	private static void checkRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + length);
+		}
+	}
 }
